EventType.fromString fails on the regular camelCase name of three events. Almost every event string is the camelCase form of its constant name, but "OmidViewabilityThreshold", "preroll" and "postroll" are not. Code that follows the general rule and passes "omidViewabilityThreshold", "preRoll" or "postRoll" gets a NoSuchElementException instead of the event. Make fromString resolve those three camelCase spellings to the right constants. The value of every constant must stay exactly as it is, the strings accepted today must give the same results, and any other unknown string, such as "adclick", must still fail with NoSuchElementException.

At present fromString is a single expression: it walks values() and returns the first constant whose value equals the argument. There is no second chance, so a string that differs from value by one letter's case ends in the NoSuchElementException that first throws. That is reasonable for arbitrary input, but it depends on callers being able to predict value, and for three constants they cannot.

The file's own description says the identifiers are mostly the camelCase form of the constant name. OMID_VIEWABILITY_THRESHOLD breaks that rule with a leading capital, while PRE_ROLL and POST_ROLL break it by writing the name as one lowercase word. The comments on those constants warn that only the exact spelling works, which documents the trap without removing it. Someone who has seen "isViewable" and "sessionInView" has every reason to try "omidViewabilityThreshold", and that lookup fails.

The tempting repair is to correct the three value strings, but I rule that out. The value property is public, and these identifiers are probably exchanged with the player itself, so changing "preroll" to "preRoll" could break event matching elsewhere and would make fromString("preroll") fail. The irregular strings have to remain the canonical ones, and the lookup has to become more tolerant around them.

Another option is to compare with case ignored. That fixes all three names in one line, but it also accepts "adclick", "ADCLICK" and every other casing of every event. The comment on fromString explicitly gives "adclick" as an input that fails, so strictness looks intended, and I do not want to loosen it for the whole enum. Deriving the camelCase form from the constant name at runtime would be narrower, but it needs string conversion code whose only effect is on three constants.

So I give the constructor a second, optional parameter, camelCaseValue, which defaults to null and is filled in only where value departs from the convention. Entries such as AD_CLICK("adClick") compile unchanged because of the default. The property is private, since it exists only for the lookup and nobody should mistake it for the identifier to send. The companion object can still read it, because Kotlin lets a companion access the private members of its containing class.

In fromString I keep the comparison on value as the first step and consult camelCaseValue only if that finds nothing. Doing this in two passes, rather than joining both conditions in one predicate, guarantees that a canonical value always wins, even if someone later adds an alternative spelling that equals another constant's value. Every string that resolves today is therefore settled in the first pass with the same result. The second pass uses first again, so an unmatched string still raises NoSuchElementException, and constants with a null camelCaseValue can never match there because the argument is a non-null String.

Take fromString("preRoll"). Under the present code it is compared with "preroll" on PRE_ROLL, the two differ in the capital R, no constant matches and the call throws. With the fallback, the first pass still finds nothing, the second finds camelCaseValue "preRoll" on PRE_ROLL, and that constant is returned. Its value still reads "preroll". By contrast, fromString("adclick") throws in both cases: AD_CLICK has value "adClick" and no camelCaseValue, so neither pass accepts it.

Several comments become false with this behaviour and need to move with it. The file description says matching is only on value, the comment on OMID_VIEWABILITY_THRESHOLD says only one spelling finds it, the one on PRE_ROLL says lookups must use the one-word form, and the one on fromString describes a single scan. I reword each of them, and I state on the class when camelCaseValue should be set, so that the next irregular identifier gets the same treatment. I also write the return type of fromString explicitly, now that it has a block body; it is the same EventType that was inferred before.

A test should pin down three things. First, for every constant, fromString(value) returns that constant, which guards the canonical strings. Second, "omidViewabilityThreshold", "preRoll" and "postRoll" return OMID_VIEWABILITY_THRESHOLD, PRE_ROLL and POST_ROLL, while the value of each remains "OmidViewabilityThreshold", "preroll" and "postroll". Third, "adclick", "PreRoll" and the empty string still throw NoSuchElementException, which shows that the tolerance covers just the three camelCase spellings and has not turned into general case-insensitive matching.

@@ -1,11 +1,20 @@
 /*
  * Lists the player and ad events, pairing each constant with its string identifier, which is
  * mostly the camelCase form of the constant name. fromString turns an incoming string back into a
- * constant by exact match on value.
+ * constant by exact match on value or, for the few constants whose value departs from the
+ * camelCase form, on that form as well.
  */
 package com.quadator.connatixplayersdk.external.models
 
-enum class EventType(val value: String) {
+/**
+ * value is the canonical identifier of the event. camelCaseValue is set only on constants whose
+ * value is not the camelCase form of the constant name; it holds that form, so that fromString can
+ * accept it too. It is never a replacement for value.
+ */
+enum class EventType(
+    val value: String,
+    private val camelCaseValue: String? = null
+) {
     AD_CLICK("adClick"),
     AD_PLAY("adPlay"),
     AD_PAUSE("adPause"),
@@ -32,10 +41,13 @@
     IS_VIEWABLE("isViewable"),
     SESSION_IN_VIEW("sessionInView"),
     /**
-     * Unlike the other values, this one starts with a capital letter. Matching in fromString is
-     * case-sensitive, so only "OmidViewabilityThreshold" finds it.
+     * Unlike the other values, this one starts with a capital letter. fromString also finds it by
+     * "omidViewabilityThreshold", but matching is case-sensitive, so no other casing works.
      */
-    OMID_VIEWABILITY_THRESHOLD("OmidViewabilityThreshold"),
+    OMID_VIEWABILITY_THRESHOLD(
+        value = "OmidViewabilityThreshold",
+        camelCaseValue = "omidViewabilityThreshold"
+    ),
     READY("ready"),
     PLAY("play"),
     PAUSE("pause"),
@@ -53,11 +65,17 @@
     STOPPED("stopped"),
     BUFFERING("buffering"),
     /**
-     * The value is "preroll" as one word, not "preRoll", so lookups must use that exact spelling;
-     * the same holds for POST_ROLL.
+     * The value is "preroll" as one word, not "preRoll". fromString accepts both spellings, but
+     * value is always the one-word form; the same holds for POST_ROLL.
      */
-    PRE_ROLL("preroll"),
-    POST_ROLL("postroll"),
+    PRE_ROLL(
+        value = "preroll",
+        camelCaseValue = "preRoll"
+    ),
+    POST_ROLL(
+        value = "postroll",
+        camelCaseValue = "postRoll"
+    ),
     HIDDEN("hidden"),
     PLAY_ERROR("playError"),
     AD_ERROR("adError"),
@@ -72,9 +90,14 @@
 
     companion object {
         /**
-         * Scans values() in declaration order and throws NoSuchElementException when nothing
-         * matches, e.g. fromString("adclick") fails.
+         * Looks for a constant with this exact value first, and only then for one with this
+         * camelCaseValue, so a canonical value always wins. Both comparisons are case-sensitive.
+         * Throws NoSuchElementException when neither matches, e.g. fromString("adclick") fails.
          */
-        fun fromString(value: String) = values().first { it.value == value }
+        fun fromString(value: String): EventType {
+            val events = values()
+            return events.firstOrNull { it.value == value }
+                ?: events.first { it.camelCaseValue == value }
+        }
     }
 }
